The splash screen always waits the full four seconds for its interstitial, even when it is already clear that no ad will come. With no connection the ad is still requested, and when the ad network reports a failed load the callback does nothing, so the user stares at the splash until the timer runs out. When no ad can be shown, the splash should still be visible briefly, about one second from opening, and then move on as it does today. When an ad does load, the current behaviour should stay exactly as it is.

Today onCreate builds an InterstitialAd, attaches an AdStateListener, calls loadAd and then creates a Timer that runs SplashTimerTask after a fixed 4000 ms. Two things can end that wait. If the ad arrives first, onAdLoaded cancels the timer and shows the ad. If the timer fires first, it sets interstitialCanceled and posts startMain_Activity to the UI thread. A third outcome has no handler at all: the load fails. onAdFailedToLoad is an empty method, so a failure at 200 ms still leaves the user on the splash until the 4000 ms mark.

The offline case is worse in a quiet way. startMain_Activity already calls exitpage_Utils.checkInternet(getApplication()) to pick a branch, so the class knows a connection can be missing. Yet onCreate asks for an ad regardless. Without a network that request cannot succeed, and the user waits four seconds for nothing. At best the failure callback fires early, but that callback does nothing today.

What I want is one rule. When it is known that no ad will be shown, the splash stays up only until a short minimum time since it opened, and then moves on through the usual timer path. I am picking 1000 ms for that minimum and naming both durations as constants: SPLASH_MAX_WAIT_MS at 4000, which keeps the current ceiling, and SPLASH_MIN_SHOW_MS at 1000. To measure "since it opened" I keep a splashShownAt field, set from System.currentTimeMillis() in onCreate just before the ad request goes out.

A Timer cannot simply be rescheduled. Adding a second task to the live timer would leave the original 4000 ms task pending. That task would still fire while the splash sits under the permission dialog, since startMain_Activity returns early there without finishing, and it would stack a second dialog. A cancelled Timer also cannot take new tasks, which the onPause comment already points out. So I am adding a small helper, scheduleSplashEnd(long delayMs). It cancels the current timer if there is one, makes a fresh Timer, and schedules SplashTimerTask after Math.max(0, delayMs). onCreate uses it for the first schedule, where waitTimer is still null and the null check matters. onAdFailedToLoad uses it to shorten the wait. The clamp to zero covers a failure that arrives after the minimum has already passed.

In onCreate the InterstitialAd is still created and its ad unit and listener are still set in every case. onResume calls interstitial.isLoaded() unconditionally, so the field must never be null. An interstitial that was never asked to load simply reports false there. Only the AdRequest and loadAd move inside a checkInternet branch. With a connection the timer gets SPLASH_MAX_WAIT_MS, exactly as before. Without one, the ad request is skipped and the timer gets SPLASH_MIN_SHOW_MS. I also log the skip under the existing "1237" tag the class already uses for its own diagnostics.

onAdFailedToLoad gets a body guarded by !interstitialCanceled, the same guard onAdLoaded uses. If the timer has already fired, or onPause has ended the wait, the flag is set and nothing is rescheduled. That matters because after a pause nothing else would cancel a new timer, and onResume already moves on by itself when the flag is set. While the flag is clear, the method computes how long the splash has been up and hands SPLASH_MIN_SHOW_MS minus that figure to scheduleSplashEnd. The error code gets logged too, which costs nothing and makes the early exit traceable.

Here are two examples with their values. Suppose the ad fails 300 ms after onCreate. Today the user leaves at 4000 ms. With the new lines the old timer is cancelled and a new one is set for 1000 − 300 = 700 ms, so startMain_Activity runs at about the 1000 ms mark. Now suppose the failure arrives at 2500 ms. The computed delay is 1000 − 2500 = −1500, which the clamp turns into 0. The timer fires at once, about 1500 ms sooner than today. If the device is offline at launch, no request is made and the timer is set straight to 1000 ms instead of 4000 ms.

The other obvious route would be to call startMain_Activity directly from onAdFailedToLoad. I am not taking it, for two reasons. First, it would skip the minimum display time and make the splash flash. Second, it would bypass SplashTimerTask, which is the one place that sets interstitialCanceled before leaving. Going through the timer keeps a single exit path. The flag is set the same way, the work is posted to the UI thread the same way, and the permission checks in startMain_Activity behave the same way. For the same reason I am not touching startMain_Activity or onAdClosed.

There is a threading detail I should be honest about. SplashTimerTask writes interstitialCanceled on the Timer thread, and the listener reads it on the main thread. The field is not volatile, so there is a narrow window where the old task is already running when onAdFailedToLoad cancels it. Timer.cancel does not stop a task that is already executing, so both paths could end up in startMain_Activity. onAdLoaded has the same window today, racing between a just-firing timer and a just-arriving ad. I am keeping the existing pattern rather than widening this change into a rework of that synchronisation.

Ad callbacks probably arrive on the main thread after onCreate returns, since loadAd is asynchronous. So splashShownAt is always set before any failure can be reported, and the elapsed time is never measured from zero. Because splashShownAt is assigned before the connectivity check, the offline branch and the failure branch measure from the same moment.

The onPause comment says nothing reschedules the cancelled timer. That remains true only because of the flag guard in onAdFailedToLoad, so I am extending the comment to say so. The class comment currently says the splash waits up to 4 seconds. I am keeping that and adding the one-second exit for the offline and failed cases. The comment that explained how the ad and the timer share the wait moves into the online branch and gains a sentence about the shorter path. onAdLoaded, onAdClosed, onResume and the permission flow keep their current lines.

The existing tests should be unaffected. A test that runs setup() followed immediately by pause() ends up with interstitialCanceled set and the timer cancelled, whichever branch onCreate took. The first schedule still goes through a fresh Timer, and pause cancels it as before. A test that creates its own AdStateListener and calls onAdLoaded or onAdClosed reaches the same code as today. The permission-result path is untouched.

New tests should pin down the following. After a pause, a call to onAdFailedToLoad must start no activity and must leave the splash where it is, because the flag guard holds. Before a pause, a failure should lead to MainActivity once about a second has passed since launch, when camera permission is granted, and never later than the old four seconds. With connectivity shadowed as disconnected, onCreate should make no ad request, interstitial.isLoaded() should stay false, and the splash should move on after the minimum time rather than the maximum.

Nothing stored changes. The same preference keys are read and written in the same order, the date and counter logic at the top of onCreate is untouched, and the server configuration call still happens before any ad work. The ad unit and app ids are read exactly as before. The only change callers can see is timing: the splash closes sooner when no ad can appear.

@@ -38,8 +38,9 @@
 
 /**
  * Splash screen. It resets the daily video counters, stores launch values, and loads an
- * interstitial ad. It waits up to 4 seconds before going to MainActivity, and asks for storage and
- * camera permission.
+ * interstitial ad. It waits up to 4 seconds for the ad before going to MainActivity. When there is
+ * no connection, or the ad fails to load, it moves on once it has been shown for 1 second (at once
+ * if that second has already passed). It also asks for storage and camera permission.
  */
 public class dslr_SplashActivity extends Activity {
 
@@ -50,6 +51,12 @@
     private InterstitialAd interstitial;
     boolean backPressed;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    // Longest wait for the interstitial before moving on.
+    private static final long SPLASH_MAX_WAIT_MS = 4000;
+    // Shortest time the splash stays up when it is clear that no ad will be shown.
+    private static final long SPLASH_MIN_SHOW_MS = 1000;
+    // When the splash started waiting, used to keep it up for SPLASH_MIN_SHOW_MS.
+    private long splashShownAt;
 
     private int sendNotificationCount;
     String start_activity = "com.PO58732.home.MainActivity";
@@ -123,17 +130,26 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(AppDataLoaded.prefs_Ad.getString("admob_intrestial", ""));
 
-        // Create ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Begin loading your interstitial.
+        splashShownAt = System.currentTimeMillis();
         interstitial.setAdListener(new AdStateListener());
-        interstitial.loadAd(adRequest);
-
-        waitTimer = new Timer();
-        // Either the ad or the timer ends the wait. onAdLoaded cancels the timer, and the timer
-        // sets interstitialCanceled so that an ad loading later is not shown.
-        waitTimer.schedule(new SplashTimerTask(), 4000);
+
+        if (exitpage_Utils.checkInternet(getApplication())) {
+            // Create ad request.
+            AdRequest adRequest = new AdRequest.Builder().build();
+
+            // Begin loading your interstitial.
+            interstitial.loadAd(adRequest);
+
+            // Either the ad or the timer ends the wait. onAdLoaded cancels the timer, and the timer
+            // sets interstitialCanceled so that an ad loading later is not shown. A failed load
+            // shortens the wait to what is left of SPLASH_MIN_SHOW_MS.
+            scheduleSplashEnd(SPLASH_MAX_WAIT_MS);
+        } else {
+            // Without a connection no ad can load, so the splash only stays for the minimum time.
+            // The interstitial is still created, so onResume finds it not loaded.
+            Log.w("1237", "offline, interstitial skipped");
+            scheduleSplashEnd(SPLASH_MIN_SHOW_MS);
+        }
     }
 
     @Override
@@ -145,9 +161,10 @@
 
     @Override
     public void onPause() {
-        // A cancelled Timer cannot be reused and nothing reschedules it. The flag therefore lets
-        // onResume go straight on to MainActivity, and it stops onAdLoaded from showing an ad
-        // while the screen is away.
+        // A cancelled Timer cannot be reused and nothing reschedules it: a failed ad load only
+        // shortens the wait while the flag is still clear. The flag therefore lets onResume go
+        // straight on to MainActivity, and it stops onAdLoaded from showing an ad while the
+        // screen is away.
         waitTimer.cancel();
         interstitialCanceled = true;
         super.onPause();
@@ -228,6 +245,18 @@
 
     }
 
+
+    /**
+     * Replaces any pending end of the wait with one that fires after delayMs (never negative). A
+     * cancelled Timer cannot take new tasks, so a fresh one is made each time.
+     */
+    private void scheduleSplashEnd(long delayMs) {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        waitTimer = new Timer();
+        waitTimer.schedule(new SplashTimerTask(), Math.max(0, delayMs));
+    }
 
     /**
      * Runs on the Timer's background thread, so starting the activity is posted to the UI thread.
@@ -291,10 +320,18 @@
             }
         }
 
+        /**
+         * No ad will come, so the full wait is pointless. The splash still stays until
+         * SPLASH_MIN_SHOW_MS has passed since it opened, then the timer moves on as usual. Once
+         * the timer or a pause has ended the wait, nothing changes.
+         */
         @Override
         public void onAdFailedToLoad(int errorCode) {
-
-
+            Log.w("1237", "interstitial failed " + errorCode);
+            if (!interstitialCanceled) {
+                long shownFor = System.currentTimeMillis() - splashShownAt;
+                scheduleSplashEnd(SPLASH_MIN_SHOW_MS - shownFor);
+            }
         }
     }
 
